Referral history entries are hard to render as list rows. Both contact flags come back as nullable Integers, so every caller has to unbox them carefully. The bonus list can be null. Callers must also decide for themselves whether there is a usable avatar, which name to show when the name is blank, and whether the entry has changed since it was created.

The entry should answer these questions itself and never throw on missing keys. It should also allow bonuses to be appended when an entry is built locally. The existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one row of the referral history. Every field maps one-to-one to a payload key through @SerializedName, and every field is left at null when its key is absent. The getters return exactly what Gson stored. That is honest, but it pushes all interpretation onto the caller. The field comments already say as much. isContact is "Numeric flag as in ReferralDone; null when the key is absent, so check before unboxing". boostedContact carries "the same null caveat". The bonus list's comment warns that "callers iterating it need a null check".

Those warnings describe a real sharp edge. A row renderer that writes something like entry.getIsContact() == 1 unboxes the Integer. For an entry whose payload has no is_contact key, that throws a NullPointerException instead of simply showing the row as a non-contact. The same applies to boostedContact. Iterating getReferralEarnedUserBonuses() with an enhanced for loop throws when the key is missing. The comment notes this list defaults to null, unlike the empty-list defaults in PendingAdvocacy and ReferralEarned.

The other questions a list row asks are spread across fields. Should it show the picture or a placeholder? What label should it use when the person has no name but has a phone number? Did the entry change after it was created? None of these need anything beyond the fields this class already holds. So the class is the natural owner of the answers, rather than each screen re-deriving them slightly differently.

I want to keep every existing member untouched. The raw getters and setters stay exactly as they are, and so does the null default on the list. No field is added, renamed or given a new default. The JSON contract with the server is therefore unchanged, and anyone who reads getIsContact() today still gets the same Integer or null. Everything new is purely derived, and added as extra methods beside the raw ones. I considered changing getReferralEarnedUserBonuses() to return an empty list instead of null. That would quietly change what existing callers get, and the field comment deliberately documents the null. So I add a separate read-only accessor instead.

For the flags I add isContact() and isBoostedContact(), both returning a primitive boolean. The payload uses a number, not a boolean, and the file never says which non-zero values are possible. So I read any non-zero value as true, and zero or a missing key as false. Checking == 1 would silently treat some other positive marker as false, which seems the worse failure. Having isContact() next to getIsContact() is legal Java, and Gson maps fields, not methods, so the new method does not affect deserialisation.

For example, take an entry whose payload lacks is_contact. getIsContact() still returns null, while isContact() returns false. An entry with "boosted_contact": 1 gives getBoostedContact() == 1 and isBoostedContact() == true. One with "boosted_contact": 0 gives false.

For the name I add getDisplayName(). It returns the name when it has visible characters, otherwise the phone when that has visible characters, otherwise null. Returning null at the end, rather than an empty string, matches the raw fields, where absence is always null. The name is returned as stored, not trimmed, so a caller that compares it with getName() sees the same string. With name "   " and phone "0812345", getName() returns "   " and getDisplayName() returns "0812345". With name "Budi" it returns "Budi" regardless of phone.

getInitials() serves the placeholder avatar. It takes the first code point of up to two whitespace-separated words of the trimmed name and upper-cases each one. I work with code points rather than charAt so that a name starting with a character outside the basic plane is not cut in half. When the name is blank it returns an empty string, and it deliberately never falls back to the phone number: initials made of digits or a plus sign make a poor avatar. Trimming before splitting on \s+ means there are no empty words to skip. The name "siti nur aisyah" gives "SN", and a single-word name "budi" gives "B".

hasProfileImage() is true only when profileImage is non-null and not blank. That lets the renderer decide between loading the URL and drawing initials without repeating the blank check. I put the blank test into one private static isBlank helper at the end of the class. It is shared by the display name, the initials and the image check, so all three agree on what "missing" means.

For the bonuses I add a read-only view, getReferralEarnedUserBonusesOrEmpty(). It returns Collections.emptyList() when the field is null and an unmodifiable wrapper otherwise, so the row code cannot accidentally mutate the model through it. I also add a count and a has-check built on the count, which saves callers from calling size() on a possibly null list. The list elements are ReferralEarnedUserBonuse objects defined elsewhere. I do not rely on any of their members, so no totals or amounts are computed here. addReferralEarnedUserBonus() appends one bonus and creates an ArrayList first when the field is null, which is useful when an entry is assembled locally rather than parsed. These need java.util.ArrayList and java.util.Collections imports. Both are standard library classes.

One edge case I note in the method's comment rather than hide: the public setter accepts any list. So if a caller passes an immutable list through setReferralEarnedUserBonuses() and then calls the add method, the add throws UnsupportedOperationException, exactly as adding to that list directly would. I prefer that to silently copying the list, because copying would break the identity a caller may expect after using the setter.

wasUpdatedSinceCreation() returns true when updatedAt has visible characters and is not equal to createdAt. The existing comment on updatedAt says it is a raw string "not compared with createdAt here". I keep both values as raw strings and compare them textually, because the file gives no date format to parse against, and guessing one could turn a harmless comparison into a parse failure. With createdAt "2021-03-01 10:00:00" and an identical updatedAt, the result is false. With updatedAt "2021-03-02 08:15:00" it is true. With updatedAt null it is false. The comment on the field has to change, since the class now does compare the two. It should say plainly that the comparison is textual, so two formats of the same instant would count as an update.

The comments that my work makes false have to be corrected. These are the class header, which should mention the derived helpers, and the notes on isContact, boostedContact, updatedAt and the bonus list, which should point to the safe alternatives. The header's statement that absent keys leave nulls remains true and stays.

A unit test should pin down several things. Both flags must read false for null and zero and true for 1 and for another non-zero value such as 2. getDisplayName() must return the name, the phone fallback and null in turn. getInitials() must give "SN" for three words, one letter for one word and "" for a blank name. hasProfileImage() must be false for "" and "  ". The empty-list view and a zero count must hold for a fresh instance, and after one add the raw getter must return a one-element list. Finally, wasUpdatedSinceCreation() must return false for equal or missing timestamps and true for differing ones.

@@ -3,7 +3,9 @@
  * status text, creation and update times, a boosted flag, and a list of earned user bonuses. Gson
  * fills each field by its key; no field has a non-null default, so absent keys leave nulls. It
  * shares most fields with ReferralDone but has no reward fields, adding boostedContact, updatedAt
- * and the bonus list instead.
+ * and the bonus list instead. Besides the raw accessors it offers derived answers for list rows:
+ * boolean flag checks, a display name and initials, avatar presence, bonus counts and whether the
+ * entry changed after creation. None of these alter the stored fields.
  */
 package com.garlalia.app.model.advocacy;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralHistory implements Serializable {
@@ -36,6 +40,7 @@
 
     /**
      * Numeric flag as in ReferralDone; null when the key is absent, so check before unboxing.
+     * isContact() reads it as a boolean without that risk.
      */
     @Expose
     @SerializedName("is_contact")
@@ -46,14 +51,16 @@
     private String phone;
 
     /**
-     * Also an Integer flag rather than a boolean, with the same null caveat.
+     * Also an Integer flag rather than a boolean, with the same null caveat; isBoostedContact()
+     * reads it safely.
      */
     @Expose
     @SerializedName("boosted_contact")
     private Integer boostedContact;
 
     /**
-     * Raw string from the payload, not compared with createdAt here.
+     * Raw string from the payload, never parsed. wasUpdatedSinceCreation() compares it with
+     * createdAt as text only, so two formats of the same instant count as an update.
      */
     @Expose
     @SerializedName("updated_at")
@@ -61,7 +68,8 @@
 
     /**
      * The explicit null differs from the empty-list defaults in PendingAdvocacy and
-     * ReferralEarned, so callers iterating it need a null check.
+     * ReferralEarned, so callers iterating the raw getter need a null check;
+     * getReferralEarnedUserBonusesOrEmpty() returns an empty list instead.
      */
     @Expose
     @SerializedName("referral_earned_user_bonuses")
@@ -75,6 +83,14 @@
         this.boostedContact = boostedContact;
     }
 
+    /**
+     * Reads the boosted_contact flag as a boolean: true for any non-zero value, false for zero or
+     * a missing key.
+     */
+    public boolean isBoostedContact() {
+        return boostedContact != null && boostedContact.intValue() != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -91,6 +107,14 @@
         this.isContact = isContact;
     }
 
+    /**
+     * Reads the is_contact flag as a boolean: true for any non-zero value, false for zero or a
+     * missing key.
+     */
+    public boolean isContact() {
+        return isContact != null && isContact.intValue() != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +123,40 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this entry: the name when it has visible characters, otherwise the phone
+     * number when it has visible characters, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-cased initials taken from the words of the name, for an avatar placeholder.
+     * Empty when the name is blank; the phone number is never used here.
+     */
+    public String getInitials() {
+        if (isBlank(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (taken == 2) {
+                break;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            taken++;
+        }
+        return initials.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +173,13 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * True when a profile image reference is present and not blank.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileImage);
+    }
+
     public List<ReferralEarnedUserBonuse> getReferralEarnedUserBonuses() {
         return referralEarnedUserBonuses;
     }
@@ -123,6 +188,35 @@
         this.referralEarnedUserBonuses = referralEarnedUserBonuses;
     }
 
+    /**
+     * The earned bonuses as a read-only list, empty rather than null when the key was absent.
+     */
+    public List<ReferralEarnedUserBonuse> getReferralEarnedUserBonusesOrEmpty() {
+        if (referralEarnedUserBonuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(referralEarnedUserBonuses);
+    }
+
+    public int getReferralEarnedUserBonusCount() {
+        return referralEarnedUserBonuses == null ? 0 : referralEarnedUserBonuses.size();
+    }
+
+    public boolean hasReferralEarnedUserBonuses() {
+        return getReferralEarnedUserBonusCount() > 0;
+    }
+
+    /**
+     * Appends one bonus, creating the list first if the payload left it null. A list passed to
+     * the setter is used as is, so an immutable one rejects the addition.
+     */
+    public void addReferralEarnedUserBonus(ReferralEarnedUserBonuse bonus) {
+        if (referralEarnedUserBonuses == null) {
+            referralEarnedUserBonuses = new ArrayList<>();
+        }
+        referralEarnedUserBonuses.add(bonus);
+    }
+
     public String getTextStatus() {
         return textStatus;
     }
@@ -139,6 +233,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when updatedAt is present and differs from createdAt as text. No dates are parsed.
+     */
+    public boolean wasUpdatedSinceCreation() {
+        return !isBlank(updatedAt) && !updatedAt.equals(createdAt);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -146,4 +247,8 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
